On the single-selection settings screens, a separator follows every option row, including the last, so the list ends with a stray line that divides nothing. A list with only one option shows a line too. Separators should appear only between neighbouring rows, with nothing above the first or below the last. The rows themselves and their click behaviour should stay as they are.

The loop over the `SettingsSingleSelectionOption` list ends each pass with a `qg.a_2.m` call in the `clipboard_background_secondary` color, right after `OptionComposables.OptionRow`. From its color and position, that call is probably a thin dividing line, and the comment above it says outright that it follows the last row too. Nothing in the loop knows whether another row is coming, so the number of lines always equals the number of rows. A divider should separate two things, and the final one has nothing beneath it.

With three options A, B and C, the present loop gives A, line, B, line, C, line. With one option it gives A, line. What I want is A, line, B, line, C in the first case and just A in the second. An empty list draws nothing today and still draws nothing, because the loop body never runs.

I could keep the call at the end of the body and skip it for the last element, but the for-each loop has no index. That would mean looping by position and comparing against the size, or comparing elements with the last one, which goes wrong if the same option object occurs twice. Drawing the line before each row except the first needs only a local boolean, `firstRow`, which starts true and is cleared on the first pass. The for-each loop and its unchecked cast stay, so an element of the wrong type still fails when the loop reads it.

The order of composer calls matters here, because `composerImpl.g` and `K()` appear to depend on being reached in the same sequence each time. Moving the line from the end of one pass to the start of the next leaves that flat sequence as it was: row, line, row, line, and so on, with only the final line call gone. The `firstRow` flag is a plain local that starts afresh on each run of this branch, so it holds no state between draws. If an option is appended to the list, the new line and row simply come after the existing calls, much as a new row and line do now. `composerImpl` has to be declared at the top of the body, since the line now needs it before the row does; the row modifier does not use it, so building that afterwards makes no difference.

The row's click object is still rebuilt under the same check on `onEvent` and `option`, and `OptionRow` gets the same arguments. The file's header comment describes this case as one clickable row per option, so I extend it to say where separators go. A test should compose the branch with zero, one and three options and count the lines: zero, zero and two. It should also check that the three-option case has a row at each end, and that clicking the last row still reports that option.

@@ -4,8 +4,9 @@
  * that index with an OrganizationClickLambda. All other values go through render with a scope and
  * padding: 1 shows an information label above a list filled by OptionListContentLambda, 2 and 3
  * show OptionComposables.OptionList with a SettingsCallbackLambda tagged 11 or 12, and the rest
- * draw one clickable row per SettingsSingleSelectionOption. Each callback object is taken from K()
- * and rebuilt only when g on its inputs is true or K() returns u1.m_2.X.
+ * draw one clickable row per SettingsSingleSelectionOption, with a separator between neighbouring
+ * rows only. Each callback object is taken from K() and rebuilt only when g on its inputs is true
+ * or K() returns u1.m_2.X.
  */
 package app.coach2;
 
@@ -143,12 +144,23 @@
                return;
             }
          }
+         // True until the first option is reached; every later row is preceded by a separator, so
+         // none is drawn above the first row or below the last.
+         boolean firstRow = true;
          // The unchecked cast means an element that is not a SettingsSingleSelectionOption throws
          // ClassCastException when the loop reads it.
          for(SettingsSingleSelectionOption option : (List<SettingsSingleSelectionOption>)list) {
+            u1.r_2 composerImpl = (u1.r_2)composer;
+            if(firstRow) {
+               firstRow = false;
+            } else {
+               // One qg.a_2.m call with the clipboard_background_secondary color divides this row
+               // from the one before it.
+               qg.a_2.m(null, 0.0F, com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composerImpl), composerImpl, 0,
+                     3);
+            }
             g2.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                   1.0F), 56);
-            u1.r_2 composerImpl = (u1.r_2)composer;
             // The non-short-circuit | runs g on both onEvent and option every time, so the click
             // object is rebuilt when either call returns true.
             boolean inputsChanged = composerImpl.g(onEvent) | composerImpl.g(option);
@@ -159,10 +171,6 @@
             }
             OptionComposables.OptionRow(androidx.compose.foundation.a_2.i(rowModifier, (fn.a_2)onClick), option.selected, true, z.s_2.d0(option.titleId, composerImpl), composerImpl,
                   384, 0);
-            // One qg.a_2.m call with the clipboard_background_secondary color follows every row,
-            // the last one included.
-            qg.a_2.m(null, 0.0F, com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composerImpl), composerImpl, 0,
-                  3);
          }
          return;
       }
